Every item in a teach script gets exactly one listening attempt today. If the recogniser fails the child once, the bar slot is marked wrong, the item's id is recorded and the stage moves on, with no chance to hear the word again and repeat it. For harder words, script authors want to allow a few extra tries. The option should be set per item in the JSON. A child who succeeds on a later try should count as right, and a retry should be clearly signalled. Scripts without the option must behave exactly as now.

The speech result callback settles an item in one shot. It resets the mic, slides it down, and calls bar.addTimes(pass). On failure it calls setWrong with the current item's "id". It then increments index and calls nextItemLater. The only path that repeats an item is onError, which restarts listening because index has not moved. So a recognition miss, as opposed to a recognition error, is final. One mumble on a hard syllable costs the child the item, and there is no way for a script to say "this one deserves another go".

The script is a JSON array of item objects. That shape leaves no room for a script-wide setting without changing the stored format, and the chapter code passes only a name and a path. A per-item optional field fits without touching the format or the constructor. The field is "retries", read with JsonValue.getInt("retries", 0), so existing scripts read 0 and nothing changes for them. It also lets an author give extra tries only to the awkward words rather than to the whole stage. A constructor parameter would have meant adding an overload that the chapter setup probably cannot reach anyway.

Inside result, the new branch comes before anything touches the bar. If the attempt failed and the number of tries already used for this item is below its allowance, the stage counts the try, leaves index where it is and calls nextItemLater. Because index still points at the same item, nextItem sets the same drawable, raises the horn, plays the same voice and raises the mic again. The whole existing timeline is reused for the replay. The mic reset and slide-down still run first, because they sit above the new branch. Only when an item is finally settled, passed or out of tries, does the callback call bar.addTimes, possibly setWrong, reset the try counter and advance index. So each item still fills exactly one bar slot, and the bar built with items.size slots still fills up. getScore's 100 * right / max arithmetic keeps meaning right items out of total items.

The try counter is a new int field, attempt, next to index. It starts at 0 and is reset to 0 whenever index advances, so it always counts the failed tries of the current item. onError does not touch it: a recogniser error restarts listening without spending a try, just as it does not move index today.

When the same picture comes back, the child needs some sign that something happened. Otherwise the replay looks like a stall. A short sideways shake of the picture is cheap and uses only Actions.moveBy, already within the scene2d actions the file uses. It is queued on the picture next to the one-second delay and finishes well inside that second. nextItem then puts the picture back at the centre with setPosition, so no drift from the shake can build up across retries.

The allowance is read by a small helper taking the item position. It clamps negative values to 0 with Math.max, so a typo like -1 in a script acts as "no retries" rather than something odd. A non-numeric value would make getInt throw. That is the same way a missing "voice" or "img" already surfaces, so I leave it there.

Here is an item with "retries": 1 where the child fails and then passes. Today the first failure marks the slot wrong, records the id, and the stage moves on; the second utterance never happens. With the change, the first failure sets attempt to 1, shakes the picture and replays the item. The pass then marks the slot right, records nothing and advances. If the child fails both times, the second failure finds attempt (1) not below the allowance (1). The slot is marked wrong and the id is recorded once, not twice. For an item without the field, the allowance is 0, the condition attempt < 0 is never true, and the flow is the old one line for line.

The chapter 1 teach script is checked by a test that expects the result string "ch1 TeachStage 75 [py_alp0001]". That script probably has no "retries" fields, so its score and wrong list stay as they are. This should be confirmed against the JSON. A new test should pin down three cases. First, a fail-then-pass on an item allowing one retry scores that item as right and leaves the wrong list empty. Second, a double fail records the id exactly once. Third, an item without the field still fails on the first miss.

Two comments become false and need mending. The file header says the result callback always marks the bar and advances index. The class javadoc lists only "img", "voice" and "id" as item fields. Both should mention the optional retries. The onError comment ("index has not moved") stays true as written. The header's description of nextItem as showing the picture and playing the voice also still holds, since a retry goes through the same nextItem.

Replaying through nextItemLater keeps the one-second gap between the mic sliding down and the horn rising. This is the same pacing the child already gets between items, so the retry feels like part of the rhythm rather than a new mode.

@@ -3,8 +3,9 @@
  * registers every voice and installs the speech callback. show schedules the first item. Each
  * nextItem shows the picture, raises the horn to play the voice, then raises the mic and starts
  * listening. The result callback marks the bar, records the id on failure, advances index and
- * schedules the next item. Once index reaches the item count, a ribbon shows and the stage
- * finishes.
+ * schedules the next item. An item may allow extra tries with "retries": while it has tries left, a
+ * failure only shakes the picture and schedules the same item again, leaving the bar and index as
+ * they are. Once index reaches the item count, a ribbon shows and the stage finishes.
  */
 package com.elrotro.pinyin.teachStage;
 
@@ -25,6 +26,9 @@
  * A teaching stage played from a JSON script: an array of items, each with a picture "img", a
  * voice "voice" and the id "id" noted when the child does not read it. For each item the picture
  * shows, the horn plays the voice, then the mic rises and listens; the result marks the bar.
+ * An item may also hold "retries", the number of extra tries after a failed one; without it the
+ * first result counts. A pass on any try marks the item right, and the id is noted only when the
+ * last try fails.
  */
 public class TeachStage extends BaseStage {
     private final JsonValue items;
@@ -33,6 +37,8 @@
     private BaseSound sound;
     private GameBar bar;
     private int index;
+    /** Failed tries already spent on the current item; reset whenever index advances. */
+    private int attempt;
 
     public TeachStage(String name, String jsonPath) {
         super(name);
@@ -64,12 +70,23 @@
                 // down.
                 mic.setScale(1);
                 mic.addAction(Actions.moveToAligned(mic.getX(), 0, Align.topLeft, 0.3f));
+                if (!pass && attempt < retriesOf(index)) {
+                    // The item still has tries left: the bar stays unmarked and index stays put,
+                    // so nextItem replays the same voice and listens again. A short shake of the
+                    // picture tells the child to try once more.
+                    attempt++;
+                    picture.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f),
+                            Actions.moveBy(20, 0, 0.1f), Actions.moveBy(-10, 0, 0.05f)));
+                    nextItemLater();
+                    return;
+                }
                 bar.addTimes(pass);
                 if (!pass) {
                     // index still points at the item that was just heard, which is why it is
                     // advanced only afterwards.
                     setWrong(items.get(index).getString("id"));
                 }
+                attempt = 0;
                 index++;
                 nextItemLater();
             }
@@ -141,6 +158,14 @@
                 })));
     }
 
+    /**
+     * How many extra tries the item at position i allows after a failed one. Items without
+     * "retries" allow none, and negative values count as none.
+     */
+    private int retriesOf(int i) {
+        return Math.max(0, items.get(i).getInt("retries", 0));
+    }
+
     @Override
     public int getScore() {
         // Integer division truncates, so 2 right out of 3 scores 66.
